A window's position and size are kept as four separate numbers, so saving or restoring them takes four separate calls and it is easy to miss one. Callers should be able to store and read the whole window rectangle in one step.

Today the state keeps windowLeftEdge, windowTopEdge, windowWidth and windowHeight as four independent ints. Each has its own getter and setter. A caller that captures a live window must copy x, y, width and height one by one. A caller that restores one must call the four getters and pass them straight into a bounds call. In practice the program does both: it takes a bounds rectangle from the frame and later calls frame.setBounds with the four getter results. Nothing ties the four fields together, so a capture that sets the height but forgets the left edge saves a window at zero without complaint.

I want a pair of methods that move all four values as one java.awt.Rectangle, since that is what a window hands out and accepts. The existing per-field accessors stay exactly as they are, so current callers keep working. I am not adding a Rectangle field, because that would change the serialized form of saved states. Instead, the new getter builds a fresh Rectangle from the four ints, and the new setter unpacks one into them. The stored fields do not change, but the default serialVersionUID does, because the class declares none and Java computes it from the non-private methods as well as the fields. Because the getter returns a new object, changing it does not alter the state. That is unlike the array getters, which return the stored reference, so the comment says so explicitly.

For example, with left 10, top 20, width 300 and height 200 set, the new getter returns a rectangle at 10, 20 of size 300 by 200. On a fresh state it returns 0, 0, 0, 0, which matches the zero defaults the four getters already report. Passing a rectangle of -5, 0, 0, 0 stores those values unchanged, since nothing is range-checked, in keeping with the comment on the bounds fields. Passing null to the setter throws a NullPointerException when it reads bounds.x. Before that read, no field has been written, so a failed call leaves the state untouched.

A test should round-trip a rectangle through the setter and getter, check that each of the four individual getters sees the matching component, and check that mutating the returned rectangle does not change a later call. The change needs the Rectangle import next to Point.

@@ -9,6 +9,7 @@
 package common;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.DefaultListSelectionModel;
@@ -382,4 +383,23 @@
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
     }
+
+    /**
+     * Returns the window bounds as a new rectangle built from the left edge, top edge, width and
+     * height; changing the rectangle does not change this state.
+     */
+    public Rectangle getWindowBounds() {
+        return new Rectangle(windowLeftEdge, windowTopEdge, windowWidth, windowHeight);
+    }
+
+    /**
+     * Stores the left edge, top edge, width and height from the given rectangle in one call; the
+     * rectangle itself is not kept, and no value is range-checked.
+     */
+    public void setWindowBounds(Rectangle bounds) {
+        windowLeftEdge = bounds.x;
+        windowTopEdge = bounds.y;
+        windowWidth = bounds.width;
+        windowHeight = bounds.height;
+    }
 }
